CutCornerShape draws a broken outline when two corner cuts on the same edge add up to more than that edge's length: the cuts pass each other and the outline crosses itself. Large cuts on a small component should still give a clean shape. Shrink all four cuts by the same proportion until they fit. Shapes whose cuts already fit must keep their present outline.

createOutline returns a plain rectangle when the four cuts sum to zero, and otherwise goes straight to building the path from the sizes it receives. As the comment there says, each cut is a line between two points, each inset by the corner size along its edge. Nothing between the rectangle branch and the path compares the cuts with the edges they share. The caller in CornerBasedShape may already limit some combinations, which still has to be checked, but createOutline itself accepts any sizes.

Take a 100 by 100 size in LTR with topStart and topEnd at 60 and both bottom cuts at 0. Today the top-start cut ends at (60, 0) and the top-end cut starts at (40, 0), so the outline runs backwards along the top edge and the two cut lines cross. With the new lines, the horizontal ratio is 100 / 120 and the vertical ratio is 100 / 60, so the factor is about 0.833. Both top cuts become about 50 and meet at (50, 0). With 8 on every corner, both ratios are 100 / 16, the factor is capped at 1, and every cut stays exactly 8.

I want one factor for all four corners. Clamping each cut to half an edge would be simpler, but it would also shrink a large cut next to a zero cut, even though that pair fits. Scaling each edge separately is no better, because every cut lies on two edges and would get two different answers. A common factor keeps the proportions between the corners. It also needs no LayoutDirection, since mirroring swaps start and end within the horizontal pairs and merely exchanges the two vertical pairs.

The path code can stay as it is if it moves into a private cutOutline that receives the scaled sizes, so createOutline only decides between the rectangle and the cut outline. The factor comes from a separate fitFactor. Its divisors are the larger pair sums, and for non-negative cuts they cannot be zero there, because the zero-sum case has already returned. A width of zero gives a factor of 0, so the cuts collapse instead of reaching outside the bounds. Two opposite cuts of 100 on a 100 by 100 size pass with factor 1 and leave no area between them; that is what those sizes ask for, and the lines coincide without crossing.

A test should pin down the 60 and 60 case with a small tolerance, because the scaled value is subject to float rounding. It should also cover a pair that overflows only the height, such as topStart and bottomStart at 30 on a 100 by 40 size, where the factor is 40 / 60 and both cuts become about 20. An RTL case with unequal cuts should give the mirror image of the LTR one. Finally, cuts that exactly fill an edge, such as 50 and 50 on 100, should come through unscaled.

@@ -35,6 +35,24 @@
             return Outline.Rectangle( n_2.c( size ) )
         }
 
+        // Cuts that would overlap on a shared edge are all shrunk by the same factor, so the
+        // outline does not cross itself.
+        val fit = fitFactor( size, topStart, topEnd, bottomEnd, bottomStart )
+        return cutOutline( size, topStart * fit, topEnd * fit, bottomEnd * fit, bottomStart * fit,
+            layoutDirection )
+    }
+
+    /**
+     * Build the eight-point outline from cuts that already fit the size.
+     */
+    private fun cutOutline(
+        size: Long,
+        topStart: Float,
+        topEnd: Float,
+        bottomEnd: Float,
+        bottomStart: Float,
+        layoutDirection: LayoutDirection
+    ): Outline {
         // Each corner is cut by a straight line between two points, each inset by the corner size
         // along its edge. For example, topStart 8 in LTR runs from (0, 8) to (8, 0).
         return Outline.Generic( Path().apply {
@@ -85,6 +103,17 @@
     }
 
     /**
+     * Return the largest factor, at most 1, at which the two cuts on every edge fit that edge.
+     * At least one cut must be above zero, so that neither divisor is zero.
+     */
+    private fun fitFactor( size: Long, topStart: Float, topEnd: Float, bottomEnd: Float,
+        bottomStart: Float ): Float {
+        val horizontal = m_2.i( size ) / maxOf( topStart + topEnd, bottomStart + bottomEnd )
+        val vertical = m_2.g( size ) / maxOf( topStart + bottomStart, topEnd + bottomEnd )
+        return minOf( 1f, horizontal, vertical )
+    }
+
+    /**
      * Return a new CutCornerShape with the provided corner sizes.
      *
      * @param topStart The [CornerSize] applied to the top-start corner.
